The byte arrays that buildRequest and buildReport return do not reliably hold just the framed packet. They are sized by the buffer's capacity and copied from index 0. Capacity is not the number of bytes written, so a packet can carry trailing bytes that were never written, or start before the readable data. The receiver cuts the body by the length in field 109, so extra bytes corrupt the stream.

These methods also overwrite and null the handler's channel packet. Calling them on a handler whose setRequest packet is still pending silently loses that packet. Both methods should return exactly the framed bytes and leave the channel packet alone.

Today buildRequest and buildReport build a CommandMessage header and encode it into a buffer with ChannelBuffers.copiedBuffer. They frame it with NetConfig.codec.concatBuffers, together with the app-info payload in the first case and alone in the second. Both assign the result to the outBuffer field. They then size a byte array with outBuffer.capacity(), copy from absolute index 0 for that many bytes, clear the buffer and set outBuffer to null.

The first weakness is the length. Capacity tells how much room a buffer has, not how much was written into it. The file already knows this. When it fills field 109 it uses payload.writerIndex() for the byte length of the encoded payload, not anything derived from capacity, and the comment there stresses that the receiver cuts the body exactly.

The framed packet gets no such care. I do not know the internal layout of what concatBuffers returns, and it probably wraps or copies the parts it is given. Any buffer whose backing storage is larger than its written region would make the array too long. Any buffer whose reader index is not zero would make the array start in the wrong place. The bytes that matter are the readable ones, from readerIndex up to writerIndex, and that is what should be copied.

Here is an example. Suppose the framed request ends up with a reader index of 0, a writer index of 50 and a capacity of 80. The present lines allocate 80 bytes and copy all of them, so the caller's socket write sends 50 meaningful bytes followed by 30 bytes that were never written. The receiver reads the header, takes the declared payload length from field 109 and cuts the body. It then treats the leftover 30 bytes as the start of the next packet. With the new lines the array is 50 bytes, exactly the header plus the payload whose length field 109 announces. When the reader index is zero and capacity and writer index happen to match, the old and new arrays are identical, so nothing changes in the common case.

The second weakness is shared state. The header comment says the builders drop outBuffer while setRequest and getPayload keep it for the channel. Those two jobs use the same field. If setRequest has prepared a connection packet and set ready to true, a later buildRequest or buildReport on the same handler replaces outBuffer and then nulls it. ready stays true, but the channel packet is gone.

The null assignment exists, according to its comment, so that getReply does not hand the byte-array packet out later. That goal is met more directly if the builders never store their packet in outBuffer at all. So I frame into a local ChannelBuffer in both methods and leave the field untouched. getReply still cannot see these packets, and a pending setRequest packet survives.

For the copy itself I add one small private static helper. It allocates readableBytes() bytes and copies them from readerIndex(). Both builders call it instead of repeating the sizing and copying. I considered writing framed.writerIndex() in place of capacity() in each method. That still assumes the reader index is zero, and it keeps two copies of the same logic. A helper that states the readable-region rule in one place is clearer. I also considered ChannelBuffer's array() accessor. It exposes the whole backing array, offsets included, and is not guaranteed for every buffer kind, so copying with getBytes stays the safer route.

The old code called clear() on the buffer before dropping it. With a local buffer that goes out of scope there is nothing to reset, and no other reference to it exists. So I drop the clear() call along with the null assignment rather than keep a call that has no effect.

setRequest and getPayload are outside this change. They hand outBuffer itself to the channel, and the channel presumably honours reader and writer indices when writing. Their framing, field 109 value, client id and ready and connected flags stay exactly as they are. The header and payload contents of the byte-array packets do not change either. The same fields are set to the same values, and the early return of null in buildRequest when the app info is still missing happens before any buffer is built, as before.

Callers construct a ConnectionHandler with a null holder and call buildRequest(context) or buildReport(context, l) once to get a byte array for their socket. They keep getting a byte array, or null from buildRequest in the missing-info case. The array now holds exactly the framed packet. One difference is visible through the handler: after these calls, outBuffer keeps whatever it held before instead of being null. For a freshly constructed handler that is presumably nothing, so those callers see no change. The header comment and the buildRequest comment both describe the old dropping behaviour, so I rewrite them to match.

A test should frame a request with a known payload such as "abc", whose byte length is 3. It should check that the returned array's length equals the header length plus 3. It should also check that the last three bytes are the payload, with nothing after them. For the report, the array length should equal the encoded header length. Another test should call setRequest and then buildRequest on the same handler, and assert that outBuffer still holds the setRequest packet and ready is still true. A unit check of the helper should use a buffer with a non-zero reader index and a capacity larger than its writer index. It should assert that only the readable bytes come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's connection and report packets and announces a completed connection. A
  * request is a CommandMessage header framed by the shared codec, followed by a payload whose byte
- * length goes into field 109. buildRequest and buildReport copy the framed bytes into an array and
- * drop outBuffer, while setRequest and getPayload keep it for the channel. After RequestHandler's
- * handling, any reply forwards remoteNetConnected to the holder's handler.
+ * length goes into field 109. buildRequest and buildReport frame into a local buffer and copy
+ * exactly its readable bytes into an array, leaving outBuffer alone; setRequest and getPayload keep
+ * outBuffer for the channel. After RequestHandler's handling, any reply forwards
+ * remoteNetConnected to the holder's handler.
  */
 package com.cyviren.android.armisifamily.net;
 
@@ -84,15 +85,11 @@
 		}
 		ChannelBuffer payload = ChannelBuffers.copiedBuffer(appinfo,CharsetConfig.DEFAULT_CHARSET);
 		cmd.setExtra(payload.writerIndex() + "");
-		outBuffer = ChannelBuffers.copiedBuffer(cmd.encode(cmd),CharsetConfig.DEFAULT_CHARSET);
-		outBuffer = NetConfig.codec.concatBuffers(outBuffer, payload);
-		int len=outBuffer.capacity();
-		final byte[] bytes = new byte[len];
-		outBuffer.getBytes(0, bytes, 0, len);
-		// Cleared and nulled so getReply does not hand this packet out later.
-		outBuffer.clear();
-		outBuffer=null;
-		return bytes;
+		// Framed in a local buffer, so a packet that setRequest prepared for the channel is not
+		// overwritten, and getReply never hands this one out.
+		ChannelBuffer framed = ChannelBuffers.copiedBuffer(cmd.encode(cmd),CharsetConfig.DEFAULT_CHARSET);
+		framed = NetConfig.codec.concatBuffers(framed, payload);
+		return toBytes(framed);
 	}
 	
 	public byte[] buildReport(Context context,long duration){
@@ -105,13 +102,19 @@
 		long uid=CacheHelper.getOrCreateOriginId(context);
 		cmd.setServerAddress(uid+"");
 		cmd.setUserName(duration+"");
-		outBuffer = ChannelBuffers.copiedBuffer(cmd.encode(cmd),CharsetConfig.DEFAULT_CHARSET);
-		outBuffer = NetConfig.codec.concatBuffers(outBuffer);
-		int len=outBuffer.capacity();
-		final byte[] bytes = new byte[len];
-		outBuffer.getBytes(0, bytes, 0, len);
-		outBuffer.clear();
-		outBuffer=null;
+		ChannelBuffer framed = ChannelBuffers.copiedBuffer(cmd.encode(cmd),CharsetConfig.DEFAULT_CHARSET);
+		framed = NetConfig.codec.concatBuffers(framed);
+		return toBytes(framed);
+	}
+	
+	/**
+	 * Copies exactly the readable bytes of a framed packet, from its reader index up to its
+	 * writer index. A buffer's capacity can exceed what was written into it, so capacity does
+	 * not mark the end of the packet.
+	 * */
+	private static byte[] toBytes(ChannelBuffer framed){
+		final byte[] bytes = new byte[framed.readableBytes()];
+		framed.getBytes(framed.readerIndex(), bytes, 0, bytes.length);
 		return bytes;
 	}
 
